When the ride tracking screen gets a screen type that is neither the short wait nor the long wait, the content disappears but the rounded sheet around it does not. An empty piece of padded background stays on the screen, although there is nothing left to tell the user.

The sheet should be shown only while one of the two wait phases has something to put in it, and should be gone otherwise. The live location question must keep working as it does today for every screen type, including those without a sheet, and must keep its present text colour.

The container and its content currently follow different conditions. The `when` over `uiState.screenType` decides what goes into the sheet, but the `Surface` around that `when` is composed unconditionally. For a screen type other than `SHORT_WAIT_SCREEN` and `LONG_WAIT_SCREEN`, the `else` branch emits nothing, while the `Surface` keeps its `clip`, `background` and `padding`. The existing comment says that any other type "draws nothing here", which is true of the branch but not of what the user sees.

The leftover has a real size, because padding takes space even around empty content. Suppose `AppDimens.contentSpacing` is 16 dp and the parent sets no minimum size. With a third screen type and no location question, the present lines measure an empty `Surface` of 32 by 32 dp, filled with the theme's background colour and rounded at the top. A parent that imposes a minimum width turns this into a wider strip. Under the new lines the same state composes no `Surface` at all, so nothing is measured or drawn.

I cannot simply put a condition around the whole `Surface`, because the location sheet is nested inside it. `showLiveLocationSharingScreen` is checked after the `when` but within the same content block. If the outer block went away for other screen types, the question about sharing the location would go away with it. The two sheets have independent conditions, so they should be siblings: first the wait sheet, then the location sheet with its own `if`.

For the wait sheet I move the `Surface` into a small private composable, `waitPhaseSheet`, which takes `isVisible` and a content slot and returns early when `isVisible` is false. The modifier chain moves there as it is, in the same order, because that order makes the background follow the 20 dp corners and keeps the content inside the filled area. For both wait phases the container therefore looks the same as before.

The visibility comes from `isWaitPhase`, a `when` that yields true for the two wait types and false for everything else. An alternative is to wrap each branch of the existing `when` in its own sheet, which would avoid naming the two types twice. However, short wait and long wait would then use separate call sites, and Compose would discard one `Surface` and build another each time the phase changes. A single call site keeps the container in place while its content changes. The price is that a future screen type with content has to be added in both places. If someone forgets `isWaitPhase`, the new content simply does not appear, which is easy to notice during development.

Moving the location sheet has one side effect that is easy to miss. A Material `Surface` does more than draw: it also provides `LocalContentColor` to everything composed inside it. This `Surface` is given no `color`, so it uses the default, `MaterialTheme.colors.surface`, and provides the content colour that matches it. Today `SheetDialog` and `locationSharingScreen` inherit that value. Outside the `Surface` they would inherit whatever the parent provides, and with no provider at all that is black.

In a dark theme this difference could make text unreadable, wherever the location screen relies on the inherited colour. I therefore wrap `SheetDialog` in a `CompositionLocalProvider` that sets `LocalContentColor` to `contentColorFor(MaterialTheme.colors.surface)`, which is the same expression that `Surface` uses as its default. If `SheetDialog` sets its own content colour, which is quite possible, the provider is redundant but harmless. I prefer this to assuming something about `SheetDialog` that these lines do not establish.

A second example covers the independent case. Take another screen type with `showLiveLocationSharingScreen` set to true. The present lines show the location sheet and also leave the empty padded container behind it. Under the new lines `isWaitPhase` is false, so `waitPhaseSheet` returns without composing anything, and the separate `if` still shows the location sheet. With `SHORT_WAIT_SCREEN` and the same flag, both appear, just as they do now.

Two assumptions about the surroundings still have to be checked. First, `SheetDialog` is probably shown in its own window, so its place in the tree should not affect its position. If it is laid out inline instead, it is no longer limited by the padding and clipping of the `Surface`, and its placement needs a look. Second, the composable can now emit no layout node at all. A parent that positions it by its measured size must cope with that, and the call site should be reviewed for this.

A Compose UI test should pin down the absence of the container and not only of the content, since the content is already absent today. It can place the screen in a tagged wrapping `Box`, supply a screen type outside the two wait phases, and assert that the box has zero height. The same test with each wait type should find a height above zero. A further case should switch from a wait phase to another type and back, because the sheet has to return once there is content for it.

The location question deserves its own cases: with the flag set, it must be present for a wait type and for another type, and absent in both when the flag is false. A check that reads `LocalContentColor` inside the dialog under a dark palette would guard the provider, since a later cleanup could easily take it for unnecessary. The comment at the top of the file also has to say that the rounded sheet is left out for other screen types, so that its description matches what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the ride-tracking sheet for the assigning-driver phase, driven by the view model's state.
  * It collects viewModel.uiState and uses screenType to pick the short-wait AssigningDriverScreen
- * or the long-wait assigningDriverContent. While showLiveLocationSharingScreen is true, it also
- * shows locationSharingScreen in a SheetDialog. Trip-details taps set a local flag, which the next
+ * or the long-wait assigningDriverContent. For any other screen type the rounded sheet is left out.
+ * While showLiveLocationSharingScreen is true, it also shows locationSharingScreen in a SheetDialog,
+ * whatever the screen type is. Trip-details taps set a local flag, which the next
  * composition turns into viewModel.requestCancellation. The location buttons call
  * setLiveLocationSharing with true or false.
  */
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,16 +51,18 @@
         viewModel.requestCancellation()
     }
 
-    // clip comes first, so the background follows the 20 dp rounded top corners. padding comes
-    // last, so the content sits inside the filled area.
-    Surface(
-        modifier = Modifier
-            .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-            .background(MaterialTheme.colors.background)
-            .padding(AppDimens.contentSpacing)
-    ) {
-        // Any other screen type draws nothing here. The location sheet below is checked separately
-        // and can still appear.
+    // Only these two screen types have content for the sheet. For any other type the sheet is left
+    // out as well, because its padding and background would stay behind as an empty area.
+    val isWaitPhase = when (uiState.screenType) {
+        AssigningDriverScreenType.SHORT_WAIT_SCREEN,
+        AssigningDriverScreenType.LONG_WAIT_SCREEN -> true
+
+        else -> false
+    }
+
+    // One call site for both phases keeps the container in place while its content changes.
+    waitPhaseSheet(isVisible = isWaitPhase) {
+        // A screen type that gets content here must also count as a wait phase above.
         when (uiState.screenType) {
             AssigningDriverScreenType.SHORT_WAIT_SCREEN -> {
                 AssigningDriverScreen(
@@ -84,8 +90,16 @@
 
             else -> {}
         }
+    }
 
-        if (uiState.showLiveLocationSharingScreen) {
+    // The location sheet has its own condition and stays outside waitPhaseSheet, so it can appear
+    // for every screen type.
+    if (uiState.showLiveLocationSharingScreen) {
+        // No Surface encloses this sheet, so the content colour that a default Surface provides is
+        // set here. Otherwise the text would take the colour of whatever surrounds this screen.
+        CompositionLocalProvider(
+            LocalContentColor provides contentColorFor(MaterialTheme.colors.surface),
+        ) {
             // The visibility callback is empty, so only showLiveLocationSharingScreen decides
             // whether this sheet is composed.
             SheetDialog(onVisibilityChange = { }) {
@@ -97,3 +111,26 @@
         }
     }
 }
+
+/**
+ * Rounded container for the content of a wait phase. While [isVisible] is false it composes nothing,
+ * neither the container nor [content].
+ */
+@Composable
+private fun waitPhaseSheet(
+    isVisible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (!isVisible) return
+
+    // clip comes first, so the background follows the 20 dp rounded top corners. padding comes
+    // last, so the content sits inside the filled area.
+    Surface(
+        modifier = Modifier
+            .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+            .background(MaterialTheme.colors.background)
+            .padding(AppDimens.contentSpacing)
+    ) {
+        content()
+    }
+}
